The fraction parser handles LaTeX markup, typed fractions like "2/3" and mixed numbers like "1 2/3", but not the single-character fractions that pasted text and phone keyboards often produce. Inputs such as "½", "1¾" or "2⁄3" (with the Unicode fraction slash) pass through normalization untouched and most likely make the whole parse return null. These inputs should be accepted and give the same exact values as their typed forms. A glyph written right after a whole number should count as a mixed number, and a glyph followed by a digit must not fuse with that digit.

Today parseFractions makes a fixed series of StringExtensions.replace calls. They strip dollar signs and \left/\right, turn \dfrac into \frac, and map \cdot, \times, the Unicode minus and the middle dot to plain operators. Square brackets become parentheses. After that come two TextRegex passes: the first rewrites mixed numbers ("1 2/3"), the second plain fractions ("2/3"). Whitespace is then stripped and the compact string goes to FractionTokenizer. None of these steps knows the Unicode vulgar fraction characters (½, ⅓, ¾, ⅛ and so on) or the fraction slash U+2044. Such a character therefore reaches the tokenizer as it is. The tokenizer probably does not accept it, and the catch block then turns the whole result into null.

The gap is in normalization, so the fix belongs there, next to the other symbol mappings. The simplest form I can see is to spell each glyph out as the digits-slash-digits text it stands for. The two regex passes already know how to read that text. I keep the mapping as a small static table of glyph and written fraction, VULGAR_FRACTIONS, and loop over it with the same StringExtensions.replace call the file already uses. I prefer this to teaching FractionTokenizer about the glyphs. That would need a second path that has to agree with MatchTransform(16) and MatchTransform(17) on what a fraction and a mixed number produce. Spelling the glyphs out leaves one path for all inputs. The fraction slash is a plain one-character substitution to "/", just like the existing "\u2212" to "-" line.

The part that needs care is what goes around the spelled-out text. Each glyph becomes a space, the fraction, and another space. The leading space makes "1½" arrive as "1 1/2 ". The mixed-number pattern matches digits, \s+, digits, slash, digits, so "1½" takes exactly the path that a typed "1 1/2" takes, and that is the usual reading of such text. The trailing space matters just as much. Without it "½3" would become "1/23", and the plain fraction pass would read that as one twenty-third. With it the text is "1/2 3". The lookahead after the 2 sees a space, which is not in the excluded set, so "1/2" matches alone and the 3 stays separate. All these spaces are harmless afterwards because the whitespace pattern removes them before tokenizing. The existing comment explains why whitespace is stripped only after both passes, and I extend it to name these inserted spaces as well.

I also checked the neighbours that the lookarounds exclude. For "½/4" the text becomes " 1/2 /4". The plain pass matches "1/2", since the next character is a space. It does not take "2 /4" as a fraction, because the lookbehind before that 2 sees "/". The result is the converted half followed by "/4" for the tokenizer, the same as typing "1/2 /4". For "3/½" the text is "3/ 1/2 ". Matching "3/ 1" fails the lookahead, which sees "/". The match starting at the 1 succeeds because its lookbehind sees a space, so "1/2" becomes a unit of its own. What the tokenizer then does with "3/" in front of it depends on how MatchTransform renders a fraction, which I have not checked here.

Two concrete examples. The input "1½" today reaches FractionTokenizer as "1½" and, most likely, parseFraction returns null. With the new lines the normalized text is "1 1/2 ". The mixed pass rewrites it just as it rewrites "1 1/2", so the result should equal parseFraction("1 1/2"). The input "2⁄3" today is not matched by either pattern, because they look only for "/". With the new lines it is "2/3" after normalization, and the plain pass handles it like any typed fraction.

The 1024-character limit is checked on the raw text before any replacement, and I leave it that way. A glyph grows into at most six characters (" 1/10 "), so the expanded text stays bounded. I do note in the comment that the limit applies to the text as given, since a reader could otherwise think it applies to what the tokenizer sees.

The table covers the precomposed glyphs with a clear value: halves, thirds, quarters, fifths, sixths, sevenths, eighths, ninths and tenths. I leave out "⅟" (numerator one with no denominator) and "↉" (zero thirds), because they are not ordinary fraction values. The escapes are written as \u sequences, the way the file already writes the minus sign and middle dot. The loop runs before the bracket replacements and the mixed-number pass. That keeps every glyph spelled out before either regex runs, and it leaves the order of the existing replacements unchanged.

Nothing else a caller relies on changes. The public methods keep their signatures, parseFraction still accepts only a single result, and every failure still ends as null through the same catch. Inputs that contain no vulgar fraction or fraction slash go through exactly the same replacements as before. The header comment gets a mention of the new normalization step so it still describes the sequence correctly.

A test should check that "½" gives one half, and that "1½" and "1 1/2" give equal results. It should check that "½3" is not read as 1/23, that "2⁄3" equals "2/3", and that "¾" and "⅒" come out as three quarters and one tenth. Input longer than 1024 characters should still give null.

@@ -1,8 +1,8 @@
 /*
  * Parses math text that may hold LaTeX markup into exact fractions, returning null instead of
- * throwing when parsing fails. parseFractions normalizes the text, rewrites written fractions in
- * two regex passes, strips whitespace and tokenizes the rest; parseFraction uses variable x and
- * accepts only a single result.
+ * throwing when parsing fails. parseFractions normalizes the text, spells out Unicode fraction
+ * forms, rewrites written fractions in two regex passes, strips whitespace and tokenizes the
+ * rest; parseFraction uses variable x and accepts only a single result.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
 public abstract class FractionParser {
    public static final ExactFraction ONE;
    public static final ExactFraction ZERO;
+   // Unicode vulgar fraction characters and the written fractions they stand for
+   private static final String[][] VULGAR_FRACTIONS = {
+      {"\u00bd", "1/2"},
+      {"\u2153", "1/3"},
+      {"\u2154", "2/3"},
+      {"\u00bc", "1/4"},
+      {"\u00be", "3/4"},
+      {"\u2155", "1/5"},
+      {"\u2156", "2/5"},
+      {"\u2157", "3/5"},
+      {"\u2158", "4/5"},
+      {"\u2159", "1/6"},
+      {"\u215a", "5/6"},
+      {"\u2150", "1/7"},
+      {"\u215b", "1/8"},
+      {"\u215c", "3/8"},
+      {"\u215d", "5/8"},
+      {"\u215e", "7/8"},
+      {"\u2151", "1/9"},
+      {"\u2152", "1/10"}
+   };
 
    static {
       ExactFraction.Companion.getClass();
@@ -39,7 +60,8 @@
       text.getClass();
       Object result;
       try {
-         // Input over 1024 characters is rejected and ends as null through the catch below.
+         // Input over 1024 characters is rejected and ends as null through the catch below. The
+         // limit applies to the text as given, before vulgar fractions are spelled out.
          if (text.length() > 1024) {
             throw new IllegalArgumentException("Failed requirement.");
          }
@@ -55,6 +77,12 @@
          normalized = StringExtensions.replace(normalized, "\\times", "*", false);
          normalized = StringExtensions.replace(normalized, "\u2212", "-", false);
          normalized = StringExtensions.replace(normalized, "\u00b7", "*", false);
+         normalized = StringExtensions.replace(normalized, "\u2044", "/", false);
+         // Unicode vulgar fractions such as "\u00bd" are spelled out with a space on each side, so
+         // "1\u00bd" reaches the mixed-number pass as "1 1/2" and "\u00bd3" is not read as 1/23
+         for (String[] form : VULGAR_FRACTIONS) {
+            normalized = StringExtensions.replace(normalized, form[0], " " + form[1] + " ", false);
+         }
          normalized = StringExtensions.replace(normalized, "[", "(", false);
          normalized = StringExtensions.replace(normalized, "]", ")", false);
          // Mixed numbers such as "1 2/3"
@@ -62,7 +90,8 @@
          // Plain fractions such as "2/3"
          String withFractions = new TextRegex("(?<![/\\d\\\\.])(\\d+)\\s*/\\s*(\\d+)(?![/\\d\\\\.])").replace(withMixed, new MatchTransform(17));
          // Whitespace goes only after both fraction passes, since the mixed pattern needs the
-         // space between whole part and fraction, and the mixed pass runs first so 1 2/3 is not
+         // space between whole part and fraction and the spaces put around spelled-out vulgar
+         // fractions keep them apart from neighbouring digits; the mixed pass runs first so 1 2/3 is not
          // read as 1 and 2/3; digits next to a slash, digit, backslash or dot are skipped, so
          // 1.5/2 and 1/2/3 stay for the tokenizer.
          Pattern whitespace = Pattern.compile("\\s+");
